While a queue row is being dragged, the vertical offset of each row is worked out in two steps. A nested block with early labelled returns computes a slide offset for the other rows, and a later expression chooses between that value and the live drag offset. The "is anything being dragged" state is also read twice along the way. This makes the rule for which rows move, and in which direction, hard to follow and check. Please simplify it so that the rule is stated once and can be read on its own. Every row must keep exactly the offset it gets today.

The offset that a row finally uses is `dragYOffset`, but the present code arrives at it in two stages. First, `currentSlideOffset` comes out of a `run` block that tests `!isDraggingItem` together with `isDragging`, reads the start and target indices, and leaves through one of two labelled returns or falls through to `0.0f`. A few lines further down, `dragYOffset` tests `isDraggingItem` again and takes either the live `dragOffsetY` or the slide value. There are really only three cases: the row is the dragged one, the row is another one during a drag, or no drag is running. Nothing in the code states those three cases side by side.

The two index conditions also say more than they need to. The first one requires the start to be below the target, and also `index > currentStartIdx` and `index <= currentTargetIdx`. Any index that satisfies the last two already proves that the start is below the target. The second condition has the same redundancy in the other direction. The rule is therefore just membership in one of two ranges: after the start up to and including the target, or from the target up to but excluding the start. When a range's bounds are the wrong way round, it is empty, which is exactly what the explicit comparison guards against today.

I want a single `when` for `dragYOffset` with one branch per case, and a small private function that holds only the index arithmetic. `slideOffset` takes the row index, the start and the target, and uses `rowPitchPx` from the instance. I could flatten everything into the `when` instead, but then range checks would sit next to drag-state checks and the two indices would need temporaries again. With the arithmetic in its own function, the labelled returns disappear and the comment with the worked example can sit directly on the rule it explains.

`isDragging` is read once inside the `run` block and again for `isDraggingAny`. I move the `isDraggingAny` read up next to `isDraggingItem`, so both flags that describe the drag are established together and the `when` can use them. The value is already read unconditionally on every pass that reaches this point, because `isDraggingAny` is computed for every row. Reading it a little earlier therefore does not make any row depend on something new.

The reads of the other holders need more care. Today `dragStartIndex` and `dragTargetIndex` are read only by rows that are not being dragged, and only during a drag, while `dragOffsetY` is read only by the dragged row. These reads are probably tracked by the composer, so reading them eagerly could cause extra passes, above all for `dragOffsetY`, which probably changes continuously under the finger. For that reason the reads stay inside the `when` branches as arguments to `slideOffset` and are not hoisted into locals above it. Each holder is then read under the same conditions as before.

Take a `rowPitchPx` of 120 and a drag from index 2 to index 5. For row 4, the present code finds 2 < 5, 4 > 2 and 4 <= 5, and returns -120; the new code finds 4 in 3..5 and returns -120 as well. For row 6, the present code fails both conditions and gives 0, and the new code finds 6 in neither range and gives 0. With the drag reversed, from 5 to 2, row 4 lies in 2 until 5 and gets +120, just as the present second condition gives.

The boundaries are where a slip would show. When start and target are equal, for instance both 3, the ranges are 4..3 and 3 until 3; both are empty, so every row stays at 0. The same holds if both are -1, should the holders ever rest at that value. The two ranges can never both contain an index, since one needs the start below the target and the other needs it above, so the order of the branches does not matter. The dragged row is still tested first, so it follows `dragOffsetY` even if `isDragging` happens to be false, which matches the present expression.

A test should pin down the offsets for a downward drag, an upward drag and equal indices, including the row just outside each end of the range. It should also check that the dragged row gets the value of `dragOffsetY`, and that every other row gets 0 when no drag is running. `slideOffset` is private, so such a test would have to go through the rendered row. I see no reason to widen its visibility for that, since the function has no meaning outside this renderer.

@@ -84,6 +84,8 @@
         // Compares uids rather than song ids, so another entry holding the same song does not
         // match unless its uid is equal.
         val isDraggingItem = `PlayQueueSheet$lambda$15`(draggingUid) == entry.uid
+        // True for every row while any row is being dragged.
+        val isDraggingAny = `PlayQueueSheet$lambda$12`(isDragging)
         val empty = m11.a
 
         // Each block below keeps a value in the composer's slot table and rebuilds it when its keys change.
@@ -111,37 +113,20 @@
         // A cover stored in localCoverMap for this song id takes precedence; when the map has no
         // entry, song.coverUrl is used.
         val rawCover = `PlayQueueSheet$lambda$5`(localCoverMap)[song.id] ?: song.coverUrl
-        val currentSlideOffset =
-            run {
-                // Only rows other than the dragged one move, and only while a drag runs. With
-                // rowPitchPx 120, dragging from index 2 to 5 gives rows 3, 4 and 5 an offset of
-                // -120 so they move up into the gap; dragging from 5 to 2 gives rows 2, 3 and 4
-                // +120; equal indices leave every row at 0.
-                if (!isDraggingItem && `PlayQueueSheet$lambda$12`(isDragging)) {
-                    val currentStartIdx = `PlayQueueSheet$lambda$18`(dragStartIndex)
-                    val currentTargetIdx = `PlayQueueSheet$lambda$24`(dragTargetIndex)
-                    if (currentStartIdx < currentTargetIdx &&
-                        index > currentStartIdx &&
-                        index <= currentTargetIdx
-                    ) {
-                        return@run -this@PlayQueueSheetItemRenderer.rowPitchPx
-                    }
-                    if (currentStartIdx > currentTargetIdx &&
-                        index >= currentTargetIdx &&
-                        index < currentStartIdx
-                    ) {
-                        return@run this@PlayQueueSheetItemRenderer.rowPitchPx
-                    }
-                }
-                0.0f
-            }
         // One-based number for QueueItem: index 0 becomes 1.
         val displayIndex = index + 1
         val coverLoadedValue = `PlayQueueSheet$lambda$31$4$0$0$2$1`(coverLoaded)
-        val isDraggingAny = `PlayQueueSheet$lambda$12`(isDragging)
-        // The dragged row follows the live dragOffsetY; every other row uses its slide offset,
-        // which is 0 when no drag is running.
-        val dragYOffset = if (isDraggingItem) `PlayQueueSheet$lambda$21`(dragOffsetY) else currentSlideOffset
+        // The dragged row follows the live dragOffsetY; every other row slides aside while a drag
+        // runs and stays at 0 otherwise. Each holder is read only in the branch that needs it.
+        val dragYOffset = when {
+            isDraggingItem -> `PlayQueueSheet$lambda$21`(dragOffsetY)
+            isDraggingAny -> slideOffset(
+                index,
+                `PlayQueueSheet$lambda$18`(dragStartIndex),
+                `PlayQueueSheet$lambda$24`(dragTargetIndex),
+            )
+            else -> 0.0f
+        }
 
         val imageRequestChanged = composerImpl.g(rawCover) or composerImpl.g(context)
         var imageRequestSlot = composerImpl.T()
@@ -297,4 +282,16 @@
         )
         composerImpl.q(false)
     }
+
+    /**
+     * Offset of a row other than the dragged one while a drag runs. With rowPitchPx 120, dragging
+     * from index 2 to 5 gives rows 3, 4 and 5 an offset of -120 so they move up into the gap;
+     * dragging from 5 to 2 gives rows 2, 3 and 4 +120; equal indices leave every row at 0.
+     */
+    private fun slideOffset(index: Int, startIndex: Int, targetIndex: Int): Float =
+        when (index) {
+            in (startIndex + 1)..targetIndex -> -rowPitchPx
+            in targetIndex until startIndex -> rowPitchPx
+            else -> 0.0f
+        }
 }
